When a lever arm calculation covers several cameras and one of them fails, the cameras after it are never calculated. The failing camera also loses the result log it already had, and its temporary control point file stays on disk. One bad camera should not cost the results of the others. Please make every camera stand on its own: the rest are still calculated, a camera whose adjustment fails keeps its earlier result log untouched, and temporary files are cleaned up either way. At the end, warn which cameras got no new lever arm.

The loop over the cameras in runAdjustments sits inside a single try block, so the unit of failure is the whole calculation and not one camera. Any exception leaves the loop, prints "Error while do adjustment" and returns false. The comment above the try says that run() ignores that value, so nothing ever acts on it. The cameras behind the failing one are simply not attempted, and no message says so.

The second problem is the order of work inside one camera. The FileWriter on resultFileName is opened before LeverArm.doAdjustment is called, and opening it empties any existing log. If the adjustment then throws, the earlier result is already gone. Since out.close() is only reached on success, the writer also stays open, and whatever sat in its buffer is probably lost. The user ends up with an empty or cut-off log in place of a good one.

The third problem has the same shape. Releasing the control point file from FileMonitor, deleting it and deleting the matching ord file all come after the adjustment, in the straight path. An exception from the adjustment, from getFileLocations() or from getPhotoDimension() skips all of that, so each failure leaves files behind and leaves the monitor holding a path nobody needs any more.

These three belong together, because they all come from treating a failure as the end of everything. I turn the nesting around so that the try sits inside the for loop. The checks for the result log name, the control point name and the temp file keep their place and their wording, and their continue statements still go on to the next camera. The catch prints the same error text as before, but the loop then carries on.

The work after those checks moves into its own method, adjustCamera, which gets the camera, its temp file, the result log name and the two permissions. The main reason is the cleanup: it needs a finally that covers everything from the moment the temp file is known to exist, including the tracking path and the photo dimension. A nested try in the loop body would do the same, but it would bury the sequence of skip checks under another level of braces.

To protect the earlier log, I let the adjustment write into memory. LeverArm.doAdjustment receives a BufferedWriter today and still does; it now wraps a StringWriter. Only when the call has returned normally and the buffer is closed do I open the FileWriter on the result log and write the collected text. The encoding is whatever FileWriter uses by default, exactly as now, so a successful calculation produces the same log content.

The obvious alternative is to write to a sibling file and move it over the log. That would also cover a disk that fills up during the final write, which my way does not: the log is still emptied at the moment it is rewritten. But a move replaces the file itself, and on some platforms it fails when another reader has the log open. It also puts a second file next to the results. The adjustment is by far the likelier step to fail, and a lever arm log is probably small enough to hold in memory, so I prefer the simpler way and accept that remaining gap.

Take three cameras, all with names and temp files, where the adjustment of the second throws. Under the present lines the first gets its log, the second has its log emptied and its temp file left behind, the third is never touched, and the only message about the failure is the single error. Under the new lines the first and third get fresh logs, the second keeps what it had, its temp and ord files are removed, and after the error comes the warning "No new lever arm for camera 2 of 3".

Now take a single camera, which is what the control panel passes when it starts a calculation, and let getPhotoDimension() throw. At present the log survives, because the writer is not open yet, but the temp control point file stays on disk. With the change the log still survives and the temp file goes away as well, followed by "No new lever arm for camera 1 of 1". So the single-camera case gains too, not only a batch.

The closing warning matters more than it may seem. Once a failing camera keeps its old log, whoever reads that log sees plausible values and could take them for the new ones. An emptied file was at least an obvious sign. So I record per camera whether it was calculated and list the positions of those that were not. I use positions because they fit the array the caller hands in and need nothing further from CameraDefinition. Skipped cameras are listed too, since they have no new result either; their own specific warning still comes first. When every camera succeeds, nothing extra is printed.

With that in place the boolean result has no purpose left. It was ignored before, and a single true or false cannot say which camera failed, so runAdjustments becomes void. It is private, and run() calls it as a plain statement, so no caller has to change. The public side, startCalculate and calculating(), keeps its signatures and its behaviour.

There are a few visible differences to be aware of. A camera that fails without ever having had a log now has no log at all, where today it may get an empty one. The panel must already cope with a missing log, since that is presumably the state before a first calculation. The log also appears in one go at the end of a camera's adjustment and no longer grows while it runs. The extension test waits for the text "Roll = " in the result file and for calculating() to turn false, and both still happen in an order it accepts.

Two points remain to be checked. If LeverArm.doAdjustment catches its own exceptions and returns normally, its incomplete text still replaces the log, because from here that looks like success; solving that belongs in the adjustment itself. And if FileMonitor.releaseFile ever threw during cleanup, a camera whose log had just been written would be reported as missed. I expect neither in normal use, and the second errs on the cautious side.

A test should pin down the mixed case: three cameras with the middle one made to fail, for example through an unusable photo dimension or tracking file. It should assert that the first and third logs contain a new result, that the middle log is byte for byte what it was before, and that no temp control point or ord file is left. A second case with one good camera should confirm that the log still contains what the adjustment writes. It is also worth a case where the failing camera comes last, since there the present loop loses no other camera but still damages the log.

@@ -4,7 +4,8 @@
  * fields, then starts a thread whose run() reads them, shows an indeterminate progress task and
  * calls runAdjustments. Afterwards run() refills the control panel's point table and labels and
  * finishes the progress task. The running flag is true for the duration of the adjustments and is
- * read through calculating().
+ * read through calculating(). Cameras are independent of each other: one that fails keeps its
+ * earlier result log, and the others are still calculated.
  */
 package com.torvibex.app.ext.post_collection_calibration.leverarm;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 
 public final class CalculateLeverarm implements Runnable
 {
@@ -51,21 +53,22 @@
 	}
 
 	/**
-	 * Generates lever arm values by a control point adjustment
+	 * Generates lever arm values by a control point adjustment for each camera, and warns at the
+	 * end about the cameras that got no new values
 	 * 
 	 * @param calibrationManager
 	 * @param cameraDefinitions
 	 * @param isAllowedToMove
 	 * @param isAllowedToRotate
 	 */
-	private static boolean runAdjustments(CalibrationManager calibrationManager, CameraDefinition[] cameraDefinitions, boolean isAllowedToMove,
+	private static void runAdjustments(CalibrationManager calibrationManager, CameraDefinition[] cameraDefinitions, boolean isAllowedToMove,
 			boolean isAllowedToRotate)
 	{
-		// Any exception stops the remaining cameras and returns false, but run() ignores the
-		// returned value.
-		try
-		{
-			for (int i = 0; i < cameraDefinitions.length; i++)
+		boolean[] calculated = new boolean[cameraDefinitions.length];
+		for (int i = 0; i < cameraDefinitions.length; i++)
+		{
+			// An exception ends only the camera it belongs to; the loop goes on to the next one.
+			try
 			{
 				CameraDefinition cameraDefinition = cameraDefinitions[i];
 
@@ -91,36 +94,49 @@
 					Message.printWarning("CalculateLeverarm", "No temp file found");
 					continue;
 				}
-				String filenameCtl = file.getPath();
-				Message.print("CalculateLeverarm", "Temp file with control points is created : " + filenameCtl);
-
-				String trackingFile = cameraDefinition.getFileLocations().getPath();
-
-				Dimension dimSrc = cameraDefinition.getPhotoDimension();
-				// FileWriter replaces any existing result log with this adjustment's output.
-				BufferedWriter out = new BufferedWriter(new FileWriter(resultFileName));
-				Message.print("CalculateLeverarm", "Lever arm allowed to move : " + isAllowedToMove);
-				Message.print("CalculateLeverarm", "Lever arm allowed to rotate : " + isAllowedToRotate);
-
-				LeverArm.doAdjustment(filenameCtl, trackingFile, dimSrc, out, isAllowedToMove, isAllowedToRotate);
-
-				out.close();
-				// The temp control point file is released from the file monitor before it is
-				// deleted, and then any file with the same base name and an ord extension is
-				// removed as well.
-				FileMonitor.releaseFile(filenameCtl);
-				file.delete();
-				File ordFile = new File(Files.replaceExtension(filenameCtl, "ord"));
-				if (ordFile.exists())
-					ordFile.delete();
-			}
-		}
-		catch (Exception e)
-		{
-			Message.printError("CalculateLeverarm", e, "Error while do adjustment");
-			return false;
-		}
-		return true;
+				adjustCamera(cameraDefinition, file, resultFileName, isAllowedToMove, isAllowedToRotate);
+				calculated[i] = true;
+			}
+			catch (Exception e)
+			{
+				Message.printError("CalculateLeverarm", e, "Error while do adjustment");
+			}
+		}
+		reportMissed(calculated);
+	}
+
+	/**
+	 * Adjusts one camera and replaces its result log once the adjustment has succeeded. The temp
+	 * control point file is removed in any case.
+	 */
+	private static void adjustCamera(CameraDefinition cameraDefinition, File file, String resultFileName, boolean isAllowedToMove,
+			boolean isAllowedToRotate) throws Exception
+	{
+		String filenameCtl = file.getPath();
+		try
+		{
+			Message.print("CalculateLeverarm", "Temp file with control points is created : " + filenameCtl);
+
+			String trackingFile = cameraDefinition.getFileLocations().getPath();
+			Dimension dimSrc = cameraDefinition.getPhotoDimension();
+			Message.print("CalculateLeverarm", "Lever arm allowed to move : " + isAllowedToMove);
+			Message.print("CalculateLeverarm", "Lever arm allowed to rotate : " + isAllowedToRotate);
+
+			// The output is collected in memory, because opening the result log empties it.
+			StringWriter result = new StringWriter();
+			BufferedWriter out = new BufferedWriter(result);
+			LeverArm.doAdjustment(filenameCtl, trackingFile, dimSrc, out, isAllowedToMove, isAllowedToRotate);
+			out.close();
+
+			try (FileWriter resultLog = new FileWriter(resultFileName))
+			{
+				resultLog.write(result.toString());
+			}
+		}
+		finally
+		{
+			deleteTempFiles(file);
+		}
 	}
 
 	/**
@@ -161,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Releases the temp control point file from the file monitor and deletes it, together with any
+	 * file with the same base name and an ord extension
+	 */
+	private static void deleteTempFiles(File file)
+	{
+		String filenameCtl = file.getPath();
+		FileMonitor.releaseFile(filenameCtl);
+		file.delete();
+		File ordFile = new File(Files.replaceExtension(filenameCtl, "ord"));
+		if (ordFile.exists())
+			ordFile.delete();
+	}
+
+	/**
+	 * Warns about the cameras without a new result, by their position in the calculation
+	 */
+	private static void reportMissed(boolean[] calculated)
+	{
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < calculated.length; i++)
+		{
+			if (!calculated[i])
+				missed.append(missed.length() == 0 ? "" : ", ").append(i + 1);
+		}
+		if (missed.length() > 0)
+			Message.printWarning("CalculateLeverarm", "No new lever arm for camera " + missed + " of " + calculated.length);
+	}
+
 	public void startCalculate(CalibrationManager calibrationManager, CameraDefinition[] cameraDefinitions)
 	{
 		this.calibrationManager = calibrationManager;
